A class that extends the delete worker can react when deleting a tree element fails, but gets no signal when it succeeds. Follow-up work, such as selecting the folder the element was in, therefore has no proper place. Subclasses should be told on the event thread once a deletion has gone through, and which child folder was involved. Failure handling and plain use of the worker must stay as they are.

After the background work ends, the worker calls get() and sends both an InterruptedException and an ExecutionException to handleError. If get() returns normally, nothing else happens. The outcome is known at that point, but only the bad half is passed on. A subclass that wants to act on success has to override the completion method and call get() a second time, repeating the same two catch clauses just to learn what the base class already knows.

The error side already shows the pattern: a protected method with a usable default that subclasses may replace. I follow it with handleDeleted, whose default does nothing. A callback object handed to the constructor would also work, but it would put two styles of reaction side by side in one small class. I pass the child folder as an argument because m_ChildFolderFO is what follow-up work in the tree most likely needs. I do not pass the deleted data object, since it is probably no longer valid by then and offering it would invite misuse.

Where the call sits matters. If it came right after get() inside the try block, the code reacting to success would share a block with the code that detects failure, and a later, broader catch there could report a broken follow-up as a failed deletion. So both catch clauses return after handleError, and handleDeleted runs only after the whole try statement. An exception from an override then propagates by itself and is never logged as an error deleting the item. A cancelled worker makes get() throw a CancellationException, which neither clause catches, so it still propagates as it does now and the new method is not reached.

Take an item with the display name "Folder A". If its deletion fails with an IOException, get() throws an ExecutionException, and the default handler logs "error deleting item [Folder A]" at SEVERE level, both today and afterwards; handleDeleted is not called. If the deletion succeeds, today get() returns and nothing follows. With the new code, handleDeleted receives the same child folder object that the worker was given. That folder comes from a lookup helper in at least one caller and could probably be null, so the comment says that the value is passed on unchanged.

DeviceLinkDataObject creates the worker directly and executes it, so it gets the empty default and notices no difference. DeleteItemFromTreeService extends the worker; it still has to be checked that it does not already declare a method with this name and parameter, though that is unlikely. A test should use a subclass that records both calls and pin down three things: a successful deletion gives exactly one handleDeleted with the right folder and no handleError, a failing one gives exactly the reverse, and an exception thrown from handleDeleted does not end up in handleError.

@@ -77,11 +77,17 @@
     catch (InterruptedException ex)
     {
       handleError(ex);
+      return;
     }
     catch (ExecutionException ex)
     {
       handleError(ex);
+      return;
     }
+
+    // Called outside the try block, so that a problem in the follow-up work of a subclass is
+    // never mistaken for a failed deletion.
+    handleDeleted(m_ChildFolderFO);
   }
 
   /**
@@ -95,4 +101,20 @@
         String.format("error deleting item [%s]", m_Name),
         ex);
   }
+
+  /**
+   * Called on the event thread after the item has been deleted successfully. For each run of the
+   * worker at most one of handleDeleted and handleError is called; a cancelled worker calls
+   * neither of them.
+   *
+   * Subclasses may override this for follow-up work in the tree, for example to select the folder
+   * that contained the item. The display name of the deleted item is available from getName. The
+   * default does nothing.
+   *
+   * @param childFolderFO  the child folder exactly as it was passed to the constructor.
+   */
+  protected void handleDeleted(final FileObject childFolderFO)
+  {
+    // nothing to do by default
+  }
 }
